The Kuaishou reward video adapter writes nothing to logcat. When a placement fails there is no way to tell the cases apart from the device log. It could be an unparsable network slot id, an SDK that was never initialised, an SDK error, an empty result or a playback error reported as a load failure. Silent cases leave no trace at all: showAd called with no loaded ad, a negative eCPM quietly reported as 0, and a lost bid with no helper to receive the ad. Every such path should leave a short, tagged log line, and callbacks, codes and messages to the mediation layer must stay exactly as they are.

Today the adapter talks to the mediation framework only through its callbacks: callLoadFail with 101, 102, 103 or the SDK's own code, callLoadSuccess with the clamped eCPM, and the playback callbacks. Those codes reach the framework, but nothing is written locally. Someone reading logcat on a test device cannot tell which branch ran or with what inputs. The framework only sees "非法广告ID", not the slot id string that produced it. That string is exactly what a developer needs when a placement is misconfigured.

Several paths end silently. playRewardVideo shows nothing when rewardVideoAd is null, so a showAd that arrives before a successful load, or after a failed one, just vanishes. onRewardVideoAdLoad reports Math.max(price, 0), so an eCPM of -1 becomes 0 with no sign that the SDK returned something odd. applyBidResult skips attachAd when slotHolder is null, again without a word. In onVideoPlayError a playback failure goes through callLoadFail. That is easy to mistake for a load failure unless the device log says it happened during playback.

I use android.util.Log with a single private static TAG constant. The file already builds on the Android platform through Activity and Context, so this adds no new dependency. A TAG constant is the usual Android convention, and it keeps every line filterable under one name. I considered routing messages through the mediation callbacks instead, for example by enriching the failure messages. That would change the texts the framework and any server-side reporting receive, and the task requires those to stay identical. Local logging is the only channel that adds information without altering the contract.

On the load path I call getADNNetworkSlotId once into a local rawSlotId and parse that local. Its value goes into the error log when the parsed id is 0. The getter is still called exactly once, as before, so behaviour does not change. For a slot id of "abc", LongParser probably yields 0. Today that gives only callLoadFail(101, "非法广告ID"). After the change it also gives an error line quoting 'abc'. A null manager from KsAdSDK.getLoadManager gets its own error line before the 102 failure. Just before loadRewardVideoAd I log the request: the parsed slot id, orientation, muted, and whether a user id was present. I log only the presence of the user id, not its value. It identifies an end user and does not belong in logcat.

In the listener, onError logs the SDK code and message before forwarding them unchanged. onVideoPlayError logs both SDK codes and says explicitly that this is a playback error, which disambiguates it from a load error. On a successful result I log how many ads came back and the raw eCPM. When the raw eCPM is negative I add a warning that it goes to the framework as 0. With price 250 there is one debug line and callLoadSuccess(250), as today. With price -1 there is the debug line, a warning naming -1, then callLoadSuccess(0), the same value as today. For the 103 branch I log whether the list was null or merely empty. Both currently collapse into one failure code.

On the show path, playRewardVideo logs the landscape flag (orientation == 2) and whether sound is enabled (!muted) just before showRewardVideoAd. A new else branch warns when no ad is loaded. These fields are written on the background thread during load and read here on the main thread. Logging what was actually applied at show time makes a visibility problem between those threads easier to spot. The reportBidResult call above the null check stays where it is, so the comment about its ordering remains true.

In applyBidResult I log every bid result with the win flag and whether an ad is loaded. The loss branch gains an else that warns when slotHolder is null. load always creates the helper first, so this should only fire if the framework reports a bid before load was ever called. That is the kind of ordering problem worth surfacing.

Edge cases: every log statement only reads state and formats strings, so none of them can throw where the code did not throw before. The one possible exception is a null serviceConfig, which the existing getter call would already dereference. I do not dereference serviceConfig earlier or anywhere new. String concatenation with a null message from the SDK or a null raw slot id prints "null", which is acceptable. The list parameter in the failure branch is the callback's own parameter, so checking it for null in the log expression is safe. Callback order is untouched: every log line comes before the callback it describes. Failure, success and playback callbacks still fire in the same sequence with the same arguments.

No other file needs to change. No public or overridden signature changes, and the only additions are the import, the TAG field and the local variable.

A test should pin down that the callbacks are unchanged. An invalid id still yields 101 with "非法广告ID". A null manager still yields 102. An empty or null list still yields 103. An eCPM of -1 still reports 0. A showAd with no ad still calls reportBidResult on the helper and nothing else. Under Robolectric, ShadowLog can also confirm that the warning for a missing ad and the raw slot id in the 101 error line appear under the new tag. Plain JVM tests need returnDefaultValues or Robolectric, since Log is now touched on these paths.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,8 @@
 import ks.adapter.MainThread2;
 
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
+    private static final String TAG = "QfqKsCustomerVideo";
+
     /**
      * Set only when a load returns a non-empty list and null otherwise; both bid handling and
      * showing accept a null value here.
@@ -70,9 +73,12 @@
     private void applyBidResult(boolean win) {
         // A win needs no action here, because the bid is reported when the ad is shown. On a loss
         // the current ad, which may still be null, is attached to the helper.
+        Log.d(TAG, "bid result: win=" + win + ", adLoaded=" + (rewardVideoAd != null));
         if (!win) {
             if (slotHolder != null) {
                 slotHolder.attachAd(rewardVideoAd);
+            } else {
+                Log.w(TAG, "bid lost but no bidding helper is available");
             }
         }
     }
@@ -95,7 +101,11 @@
                     .showLandscape(orientation == 2) // 是否展示在横屏
                     .videoSoundEnable(!muted)   //是否有声音
                     .build();
+            Log.d(TAG, "showing reward video: landscape=" + (orientation == 2)
+                    + ", soundEnabled=" + !muted);
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            Log.w(TAG, "showAd called but no reward video is loaded");
         }
     }
 
@@ -112,8 +122,10 @@
 
         // Zero doubles as the error value: any id that LongParser turns into 0 fails with code 101
         // before the SDK is asked for anything.
-        long adSlotID = LongParser.parseLongOrZero(serviceConfig.getADNNetworkSlotId());
+        String rawSlotId = serviceConfig.getADNNetworkSlotId();
+        long adSlotID = LongParser.parseLongOrZero(rawSlotId);
         if (adSlotID == 0L) {
+            Log.e(TAG, "load failed: invalid network slot id '" + rawSlotId + "'");
             callLoadFail(101, "非法广告ID");
             return;
         }
@@ -121,6 +133,7 @@
         final KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A null manager is treated as an uninitialised SDK and fails with 102.
         if (loadManager == null) {
+            Log.e(TAG, "load failed: KsAdSDK load manager is null, SDK not initialised");
             callLoadFail(102, "快手sdk未初始化");
             return;
         }
@@ -130,9 +143,12 @@
         rewardCallbackExtraData.put("thirdUserId", userId);
         builder.rewardCallbackExtraData(rewardCallbackExtraData);
         final KsScene adScene = builder.build();
+        Log.d(TAG, "requesting reward video: slotId=" + adSlotID + ", orientation=" + orientation
+                + ", muted=" + muted + ", hasUserId=" + (userId != null));
         loadManager.loadRewardVideoAd(adScene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "load failed: code=" + i + ", message=" + s);
                 callLoadFail(i, s);
             }
 
@@ -156,6 +172,8 @@
                         public void onVideoPlayError(int i, int i1) {
                             // Playback errors go through the load-failure callback, with the SDK's
                             // second code appended to the message text.
+                            Log.e(TAG, "playback error (reported as load failure): code=" + i
+                                    + ", detail=" + i1);
                             callLoadFail(i, "广告播放出错：" + i1);
                         }
 
@@ -219,12 +237,17 @@
                         }
                     });
                     int price = rewardVideoAd.getECPM();
+                    Log.d(TAG, "reward video loaded: count=" + list.size() + ", ecpm=" + price);
 
                     // A negative eCPM is clamped, so -1 is reported as 0 while 250 passes
                     // unchanged.
+                    if (price < 0) {
+                        Log.w(TAG, "negative ecpm " + price + " reported to mediation as 0");
+                    }
                     callLoadSuccess(Math.max(price, 0));
                 } else {
                     // A null or empty result list fails with 103.
+                    Log.w(TAG, "load failed: result list is " + (list == null ? "null" : "empty"));
                     callLoadFail(103, "广告数据为空");
                 }
             }
